When an entry point asks the backend for the taste-test status, some answers leave the user with nothing at all. If the status is missing or is a value the app does not know, or if the test is ready but carries no test URL, the tap ends without a page, a callback or a message, and the entry looks broken. A missing response already produces the "稍后再试" toast. These unusable answers should end launch the same way. The three known states must behave as they do today, and code that calls navigate directly must see no difference.

The entry has two layers. launch queries the status and calls navigate when the response object is non-null; otherwise it shows the "稍后再试" toast. navigate then reads the status string and acts on "testing", "done" or "ready". The trouble is that launch treats a non-null response as if it were a usable one, and navigate has several ways to finish without doing anything.

There are three such ways. A null status string returns at once. A string other than the three known ones matches no branch, because the when is a plain statement with no else. A "ready" status whose testUrl is null returns from inside its branch. In each case control comes back to launch as though the navigation had worked, so the toast branch is never taken. The file's own comments describe these endings as silent, so this is known behaviour, but for someone who has just tapped an entry it cannot be told apart from a dead button. Both known callers of launch are click listeners, so a tap is exactly what starts this path.

The smallest fix would be to put the toast into navigate, with an else branch and a replacement for each early return. I decide against it. navigate is public, and other pages may well call it with a status they already hold, perhaps in places where a toast would be out of turn; whether such callers exist still has to be checked. A message there would change their behaviour without anyone asking for it. Having navigate return a Boolean is possible too, but then its public signature changes, and the decision stays tangled up with the side effects.

What I want is to separate the question "what does this status ask for" from the act of doing it. A private sealed class, Step, names the three outcomes: Loading, Done and OpenTest, the last carrying its URL. resolveStep maps a TasteTestStatusDTO to a Step, or to null when there is nothing usable. perform carries out a Step and no longer has any silent exit of its own, since an OpenTest cannot be built without a URL. navigate becomes resolveStep followed by perform and still returns quietly on null. launch calls the same two functions but sends null to the toast it already has.

Take a response with status "ready" and testUrl null. Today launch sees a non-null object, navigate enters the "ready" branch, the elvis operator returns, and nothing appears. With the new lines resolveStep gives null, because the let on testUrl is skipped, so step is null in launch and the user sees "稍后再试". A status string such as "expired", which the code does not know, goes from matching no branch to the else in resolveStep, with the same toast at the end. By contrast, "done" resolves to Step.Done and runs onDone exactly once, as it does now.

Folding the null response into the same check is deliberate. With status?.let { resolveStep(it) }, a missing answer and an unusable one both become a null step, so a single else branch covers them and the existing text serves both. I see no need for a separate message: in either case the app has no place to send the user, and trying again later is the only advice it can give.

Some edges I leave as they are. A testUrl that is an empty string is not null, so it still reaches YumPortal.openUrl as before; deciding what counts as a valid address is a different question. A null activity still runs onDone for "done", and the "testing" branch keeps its activity!! call and its "source" extra, because the lines that build and start the intent do not move to a different meaning. The status strings are compared exactly as before, with no trimming or case folding, since they are the backend's contract.

The comments need attention as well. The opening description says navigate is reached from launch only with a non-null status, which stops being true once launch goes to perform directly. I rewrite that passage so that it says who stays silent and who speaks up, and the doc on navigate gains a line for the unusable statuses, because its list currently covers only the three good ones.

Tests should pin down the split between the two entry points. For launch, a null status string, an unknown string and "ready" without a URL should each show the toast once and never run onDone. For navigate, the same three inputs should produce no toast, no page and no callback. Then the good paths: "testing" starts TasteLoadingActivity with the source value, "done" runs the callback once, and "ready" with a URL opens that very URL, all without a toast. The first group is the one that fails against the present code.

@@ -1,9 +1,10 @@
 /*
  * Turns a backend taste-test status into one navigation step. launch sends the status query with
- * source OTHER on the IO dispatcher, then, back on the main dispatcher, hands the result to
- * navigate. navigate either starts TasteLoadingActivity, runs onDone, or opens the test URL. A
- * null response or any exception from the query shows a short "try later" toast instead, so
- * navigate is reached from launch only with a non-null status.
+ * source OTHER on the IO dispatcher, then, back on the main dispatcher, resolves the result to a
+ * Step and performs it: start TasteLoadingActivity, run onDone, or open the test URL. A null
+ * response, a status that resolves to no step, or any exception from the query shows a short
+ * "try later" toast instead. navigate does the same for a status the caller already holds, but
+ * stays silent when there is no step to take.
  */
 package com.fenrevik.aiyum.feature.taste
 
@@ -28,11 +29,21 @@
 object TasteTestNavigator {
 
     /**
+     * 后端状态对应的跳转动作
+     */
+    private sealed class Step {
+        object Loading : Step()
+        object Done : Step()
+        class OpenTest(val url: String) : Step()
+    }
+
+    /**
      * 根据后端返回的测试状态执行对应操作
      *
      * - testing  → 跳转 TasteLoadingActivity
      * - done     → 直接执行 onDone 回调
      * - ready    → 打开 testUrl
+     * - 其他（状态为空、未知，或 ready 缺少 testUrl）→ 不做任何操作，也不提示
      */
     fun navigate(
         activity: Activity?,
@@ -40,23 +51,43 @@
         status: TasteTestStatusDTO,
         onDone: Runnable?
     ) {
-        // A null status string ends the call silently, and any value other than the three below
-        // matches no branch, so nothing happens.
-        val testStatus = status.status ?: return
-        when (testStatus) {
-            "testing" -> {
+        // A status that resolves to no step ends the call silently; only launch tells the user.
+        val step = resolveStep(status) ?: return
+        perform(activity, source, step, onDone)
+    }
+
+    /**
+     * 将后端状态解析为跳转动作，状态未知或信息不全时返回 null
+     */
+    private fun resolveStep(status: TasteTestStatusDTO): Step? = when (status.status) {
+        "testing" -> Step.Loading
+        "done" -> Step.Done
+        // A ready status is only usable together with its testUrl.
+        "ready" -> status.testUrl?.let { Step.OpenTest(it) }
+        else -> null
+    }
+
+    /**
+     * 执行已解析的跳转动作
+     */
+    private fun perform(
+        activity: Activity?,
+        source: TasteEntrySource,
+        step: Step,
+        onDone: Runnable?
+    ) {
+        when (step) {
+            is Step.Loading -> {
                 val intent = Intent(activity, TasteLoadingActivity::class.java)
                 // The loading page receives the entry source's value under the "source" extra.
                 intent.putExtra("source", source.value)
                 activity!!.startActivity(intent)
             }
-            "done" -> {
+            is Step.Done -> {
                 onDone?.run()
             }
-            "ready" -> {
-                // A ready status that carries no testUrl does nothing.
-                val url = status.testUrl ?: return
-                YumPortal.openUrl(activity, url)
+            is Step.OpenTest -> {
+                YumPortal.openUrl(activity, step.url)
             }
         }
     }
@@ -74,8 +105,11 @@
                 val status = withContext(Dispatchers.IO) {
                     TasteTestClient.service.getTasteStatus(source.value).awaitCall()
                 }
-                if (status != null) {
-                    navigate(activity, source, status, onDone)
+                // A missing response and an unusable status both leave nowhere to go, so both
+                // end in the toast below.
+                val step = status?.let { resolveStep(it) }
+                if (step != null) {
+                    perform(activity, source, step, onDone)
                 } else {
                     ToastHelper.showShortToast(activity, "稍后再试")
                 }
